Queries on an all-shortest-paths result give almost no help when something goes wrong. A start or end node that was not in the searched graph causes a bare NullPointerException with no message. An unreachable pair quietly yields an empty list, a null path or Double.MAX_VALUE, and nothing records why. Such a query should fail with a clear message that names the offending node and says whether it was the start or the end node. The result should also log what each query found, and warn if its matrices do not agree in size, so callers can trace missing paths.

This class answers queries against the tables an all-pairs search produced: a distance matrix, a predecessor matrix of node sets, and an index map from nodes to rows and columns. Every query turns nodes into indices with indexMap.get, which returns an Integer. That Integer is unboxed straight into an int or used directly as an array index. If a caller passes a node the search never indexed, the lookup returns null and the unboxing throws a NullPointerException. The comment in addAllShortestPaths already says so. The exception has no message, and its stack trace points inside this class, not at the caller's mistake.

The second gap concerns the outcomes that are legal but easy to misread. getAllShortestPaths returns an empty vector when the end node cannot be reached. getOneShortestPath returns null when following predecessors does not lead back to the start node. getDistance returns whatever sits in the matrix, which for results built by FloydWarshall is Double.MAX_VALUE for unconnected pairs. A caller who sees an empty list or a null cannot tell whether the nodes are disconnected, whether the walk stopped somewhere unexpected, or whether the result is inconsistent. Nothing is logged.

The file has no logging dependency yet. I use java.util.logging from the standard library, so the change adds no new library. I add a static LOGGER named after the class. Query outcomes go at FINE, the per-branch dead ends inside the recursion go at FINEST because there can be many of them, and a structural inconsistency goes at WARNING. Every FINE and FINEST call sits behind isLoggable so that the parameter arrays are not allocated when logging is off. That matters because addAllShortestPaths runs once per branch. The messages go through MessageFormat, so I keep apostrophes out of them, and I pass no double into a pattern. Double.MAX_VALUE would be formatted with grouping separators into a very long number. The getDistance message says in words that the maximum value is reported.

For the missing-node case I add one private helper, indexOf, which takes a node and a short role word. It looks the node up and throws an IllegalArgumentException naming the role and the node when the lookup returns null. I also considered keeping the NullPointerException and only adding a message. But the fault really is a bad argument, and the callers in the program only ever pass nodes of the graph they searched. For them nothing changes, because the helper returns the same int that unboxing produced before. Only the already-failing case gets a different exception type with a readable message, and the task asks for exactly that. The message builds on the node's string form, which is probably its name, going by how the tests print paths.

In addAllShortestPaths I replace both lookups with the helper and pull the predecessor set into a local, so it can be checked for emptiness before the loop. An empty set means this branch contributes no path, and that is logged at FINEST. The early return for equal start and end nodes stays before any lookup. So a call with two equal nodes, even ones the map does not know, still adds one empty path as it does now. I keep that on purpose, so that no current result changes. In deeper recursive calls, the endNode parameter is an intermediate node taken from a predecessor set. If its lookup failed, the message would call it the end node. That can only happen when the result itself is inconsistent, so I accept the wording. The outdated comment about the NullPointerException goes, and a comment describing the new failure replaces it.

getAllShortestPaths gets a summary after the recursion. It logs the number of paths found, or that the end node cannot be reached when the vector is empty. The existing comment about an empty result stays true and stays in place.

getOneShortestPath currently looks up the same predecessor set three times per step, each time with indexMap.get(node). I restructure the loop to fetch the set once per step through indexOf: the set is fetched before the loop, its first element is taken as the predecessor, the edge is appended, node moves to that predecessor, and the next set is fetched. The old code called iterator().next() twice on an unmodified HashSet, and both calls give the same element, so the chosen path is identical. The first lookup is labelled "end" and later ones "intermediate", so a failure message says which one broke. Before returning null, the method logs the start and end nodes, the node where the walk stopped and how many edges it had collected. That is exactly what someone needs to see whether the pair is disconnected or the tables are inconsistent.

getDistance reads the matrix through indexOf, holds the value in a local, logs at FINE when it equals Double.MAX_VALUE, and returns the value unchanged. The start node is still looked up first, so when both nodes are unknown the message names the start node. That matches the order of evaluation today.

The constructor gets two diagnostics. A FINE entry records how many nodes were indexed. A WARNING is logged if the distance matrix row count or the predecessor matrix size differs from the index map size. A mismatch there would later surface as an ArrayIndexOutOfBoundsException or a wrong answer far from its cause. The constructor does not throw, because it accepted such input before and the only producer, FloydWarshall, probably builds all three from the same node list. It does read the sizes now, so a null distance matrix or index map fails at construction instead of at the first query. No producer passes nulls, and I see no reason to guard for them here.

Take the test graph where s reaches t and a is unreachable from s. getDistance(s, a) returns Double.MAX_VALUE now and still does, and with FINE enabled it also logs that a cannot be reached from s. getAllShortestPaths(s, a) returns an empty vector as before and logs that no shortest path exists. getOneShortestPath(s, a) still returns null. Starting at a, whose predecessor set from s is probably empty, the walk stops there with zero edges collected, and the log says so. Queries that find paths, such as a to b giving "a -> t -> s -> b", return the same paths and distance 3.0, with only a FINE line added.

Now take a node x that was never part of the graph. getDistance(x, s) throws a NullPointerException without a message today. It will throw an IllegalArgumentException saying that the start node x is not part of the graph on which the shortest paths were searched. The same goes for getOneShortestPath and for getAllShortestPaths with distinct nodes.

A test should pin three things: an unknown start node and an unknown end node each produce an IllegalArgumentException whose message contains the role and the node, all existing assertions on distances and paths still hold, and getAllShortestPaths(x, x) for an unknown x still returns a single empty path. A test could also attach a handler to the class logger and check that the unreachable queries emit their FINE entries.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bratenex.util.datastructures.Graph;
 import org.bratenex.util.datastructures.GraphEdge;
@@ -19,6 +21,12 @@
  * 
  */
 public class ASSPPResult<N, E> {
+
+	/**
+	 * The logger used to report diagnostics about queries on this result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ASSPPResult.class
+			.getName());
 
 	/**
 	 * The Vector of all immediate predecessors of a node to reach another node
@@ -74,6 +82,46 @@
 		this.predecessorMatrix = predecessorMatrix;
 		this.indexMap = indexMap;
 		this.measurer = measurer;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created shortest path result for {0} indexed nodes",
+					Integer.valueOf(indexMap.size()));
+		}
+		if (distanceMatrix.length != indexMap.size()
+				|| predecessorMatrix.size() != indexMap.size()) {
+			LOGGER.log(Level.WARNING,
+					"Inconsistent shortest path result: {0} indexed nodes, "
+							+ "distance matrix with {1} rows, "
+							+ "predecessor matrix with {2} rows",
+					new Object[] { Integer.valueOf(indexMap.size()),
+							Integer.valueOf(distanceMatrix.length),
+							Integer.valueOf(predecessorMatrix.size()) });
+		}
+	}
+
+	/**
+	 * Looks up the index of the given node in the distanceMatrix and the
+	 * predecessorMatrix.
+	 * 
+	 * @param node
+	 *            The node to look up.
+	 * @param role
+	 *            The role of the node in the current query, used to describe
+	 *            the node when it is unknown.
+	 * @return The index of the node in both matrices.
+	 * @throws IllegalArgumentException
+	 *             If the node was not part of the graph on which the search
+	 *             was made.
+	 */
+	private int indexOf(final GraphNode<N, E> node, final String role) {
+		final Integer index = indexMap.get(node);
+		if (index == null) {
+			throw new IllegalArgumentException("The " + role + " node "
+					+ node
+					+ " is not part of the graph on which the shortest paths"
+					+ " were searched");
+		}
+		return index.intValue();
 	}
 
 	/**
@@ -115,15 +163,22 @@
 			paths.add(new Path(currentPath));
 			return;
 		}
-		// A node missing from indexMap gives a null Integer, and unboxing it throws
-		// NullPointerException.
-		final int startNodeIndex = indexMap.get(startNode);
+		// A node missing from indexMap makes indexOf throw an
+		// IllegalArgumentException that names the node.
+		final int startNodeIndex = indexOf(startNode, "start");
+		final HashSet<GraphNode<N, E>> predecessors = predecessorMatrix.get(
+				startNodeIndex).get(indexOf(endNode, "end"));
+		if (predecessors.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"No predecessor of {0} on a shortest path from {1}; "
+							+ "this branch yields no path", new Object[] {
+							endNode, startNode });
+		}
 		/*
 		 * Make search on recursively on all predecessors of the current end
 		 * node.
 		 */
-		for (GraphNode<N, E> alternativeNode : predecessorMatrix.get(
-				startNodeIndex).get(indexMap.get(endNode))) {
+		for (GraphNode<N, E> alternativeNode : predecessors) {
 			// Each predecessor branch gets its own copy so sibling branches do not append to the
 			// same edge list. The number of copies grows with the number of distinct shortest
 			// paths.
@@ -150,6 +205,18 @@
 		Vector<GraphEdge<N, E>> currentPath = new Vector<GraphEdge<N, E>>();
 		// The result is empty when the end node cannot be reached from the start node.
 		addAllShortestPaths(startNode, endNode, result, currentPath, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (result.isEmpty()) {
+				LOGGER.log(Level.FINE, "No shortest path from {0} to {1}: "
+						+ "the end node cannot be reached", new Object[] {
+						startNode, endNode });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Found {0} shortest path(s) from {1} to {2}",
+						new Object[] { Integer.valueOf(result.size()),
+								startNode, endNode });
+			}
+		}
 		return result;
 	}
 	
@@ -164,15 +231,17 @@
 	public Path<N, E> getOneShortestPath(final GraphNode<N, E> startNode,
 			final GraphNode<N, E> endNode) {
 		Vector<GraphEdge<N,E>> path = new Vector<GraphEdge<N,E>>();
-		final int startNodeIndex = indexMap.get(startNode);
+		final int startNodeIndex = indexOf(startNode, "start");
 		GraphNode<N,E> node = endNode;
+		HashSet<GraphNode<N, E>> predecessors = predecessorMatrix.get(
+				startNodeIndex).get(indexOf(node, "end"));
 		
-		while (predecessorMatrix.get(
-					startNodeIndex).get(indexMap.get(node)).size() > 0) {
-			path.add(predecessorMatrix.get(
-					startNodeIndex).get(indexMap.get(node)).iterator().next().getOutgoingEdgeToNode(node));
-			node = predecessorMatrix.get(
-					startNodeIndex).get(indexMap.get(node)).iterator().next();
+		while (predecessors.size() > 0) {
+			final GraphNode<N, E> predecessor = predecessors.iterator().next();
+			path.add(predecessor.getOutgoingEdgeToNode(node));
+			node = predecessor;
+			predecessors = predecessorMatrix.get(startNodeIndex).get(
+					indexOf(node, "intermediate"));
 		}
 		if (startNode.equals(node)) {
 			Vector<GraphEdge<N,E>> copy = new Vector<GraphEdge<N,E>>();
@@ -182,6 +251,12 @@
 			
 			return new Path<N, E>(copy);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No shortest path from {0} to {1}: "
+					+ "following predecessors stopped at {2} after {3} edge(s)",
+					new Object[] { startNode, endNode, node,
+							Integer.valueOf(path.size()) });
+		}
 		return null;
 	}
 
@@ -197,6 +272,13 @@
 			final GraphNode<N, E> endNode) {
 		// For results built by FloydWarshall, a pair without a connecting path yields
 		// Double.MAX_VALUE.
-		return distanceMatrix[indexMap.get(startNode)][indexMap.get(endNode)];
+		final double distance = distanceMatrix[indexOf(startNode, "start")][indexOf(
+				endNode, "end")];
+		if (distance == Double.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} cannot be reached from {1}; "
+					+ "reporting Double.MAX_VALUE as distance", new Object[] {
+					endNode, startNode });
+		}
+		return distance;
 	}
 }
